On list screens where the search bar or the filter row sits outside the app bar, every query change and every filter selection expands the app bar. A screen with a tall app bar cannot avoid this, so its results are pushed down while the user is typing or picking filters. Let a screen opt out for both inputs, and keep today's behaviour for every screen that does not.

Two places expand the app bar as a side effect of filtering. In setupSearchView, onQueryChanged becomes a lambda calling expandAppBar(true, true) whenever isSearchBarInAppBar is false. In setOnCommentSelected, a non-null listener is wrapped in a callback that makes the same call whenever isFilterRowInAppBar is false. Both decisions depend only on where the view sits in the layout. A screen that deliberately keeps its search bar outside the app bar, so that the bar stays reachable while the header is collapsed, therefore sees the header open again as soon as the user types. The only way out is to move the view inside the app bar, which changes the design of the screen.

I want a protected open function, isAppBarExpandedOnFilter, that returns true by default and is read in both places. One hook for both inputs is enough, because a screen that wants its header left alone while searching almost certainly wants the same while filtering. Two separate hooks would make it easy to override one and forget the other. Putting the check inside expandAppBar would also cover both cases, but that function is a general helper, and a filter-specific condition there would silently affect any other use of it. Checking where the callbacks are chosen also means that no needless callback is created.

In setupSearchView the condition becomes "outside the app bar and the hook is true", and the existing else branch still yields null. In setOnCommentSelected the hook joins the branch that passes the listener through as is, so a null listener still clears first. Take a filter row outside the app bar and a selection of key 42. Today the app bar expands and then listener(42) runs. With the hook returning false, only listener(42) runs, and with the default the result is the same as today. Likewise, typing "a" into a search bar outside the app bar expands the bar today, whereas with the hook returning false onQueryChanged is null and the bar keeps its position.

The hook is read when the search view is set up and each time a filter listener is set, not on each change. A screen that returns a varying value would not see it take effect immediately, so the function's comment has to say so. The comments on setupSearchView and setOnCommentSelected also describe the expansion as depending on position alone, which stops being the full story, so both need updating. Existing subclasses such as CalendarFragment and PersonContactDetailsFragment need no change, because the new function has a default body.

A test should cover a search bar and a filter row outside the app bar, with the hook both true and false. It should check whether the app bar expands, and that the filter listener receives key 42 exactly once either way. It should also pin down that a view inside the app bar never triggers the expansion, whatever the hook returns, and that a null listener still clears the filter row's listener when the hook is false.

@@ -393,16 +393,27 @@
     }
 
     /**
+     * Whether a query change or a filter selection also expands the app bar when the search bar or
+     * the filter row is outside of it. Return false to leave the app bar in its current position.
+     * The value is read when the search view is set up and each time a filter listener is set, not
+     * on every change.
+     */
+    open protected fun isAppBarExpandedOnFilter(): Boolean {
+        return true
+    }
+
+    /**
      * Builds a SearchFilterController and binds it to searchView. hostActivity is passed as a
      * lambda, so it is read when the controller calls it. When the search bar is outside the app
-     * bar, each query change also expands the app bar with animation; inside it, no callback is
-     * passed.
+     * bar and isAppBarExpandedOnFilter is true, each query change also expands the app bar with
+     * animation; otherwise no callback is passed.
      */
     protected fun setupSearchView() {
         val searchTextDescription = getString(getSearchViewHintRes())
 
-        // Expand the app bar on query changes when the search bar is outside of it.
-        val onQueryChanged: ((String) -> Unit)? = if (!isSearchBarInAppBar) {
+        // Expand the app bar on query changes when the search bar is outside of it, unless the
+        // screen opts out.
+        val onQueryChanged: ((String) -> Unit)? = if (!isSearchBarInAppBar && isAppBarExpandedOnFilter()) {
             { _ -> expandAppBar(true, true) }
         } else {
             null
@@ -696,17 +707,19 @@
     }
 
     /**
-     * Three cases: a null listener clears it; a filter row inside the app bar gets the listener as
-     * is; a row outside it gets a wrapper that expands the app bar first. For example, selecting
-     * key 42 outside the app bar expands the bar, then calls listener(42).
+     * Three cases: a null listener clears it; a filter row inside the app bar, or any row when
+     * isAppBarExpandedOnFilter is false, gets the listener as is; otherwise the row gets a wrapper
+     * that expands the app bar first. For example, selecting key 42 outside the app bar by default
+     * expands the bar, then calls listener(42).
      */
     override fun setOnCommentSelected(listener: ((Long) -> Unit)?) {
         if (listener == null) {
             namedFiltersLayout.setSelectedFilterChangeListener(null)
-        } else if (isFilterRowInAppBar) {
+        } else if (isFilterRowInAppBar || !isAppBarExpandedOnFilter()) {
             namedFiltersLayout.setSelectedFilterChangeListener(listener)
         } else {
-            // The filter row is outside of the app bar, so expand the app bar on selection.
+            // The filter row is outside of the app bar and the screen has not opted out, so expand
+            // the app bar on selection.
             val callback = { filterKey : Long ->
                 // Expand app bar.
                 expandAppBar(true, true)
